A heart-rate notification can carry more than the pulse: whether the sensor touches the skin, the energy expended so far, and the intervals between single beats. Today the app reads the BPM value and drops the rest, so a screen cannot tell a loose strap from a real reading, and beat-to-beat data is lost. Please pass these values on in the existing BPM broadcast: contact state every time, energy and beat intervals (in milliseconds) only when the sensor sent them. The BPM value must arrive as it does now, even if the optional part of a notification is cut short.

The place to look is onNotifyBpm. It takes the raw bytes of a heart-rate measurement, masks the first byte with 0x01 to get the format, picks an 8-bit or 16-bit BPM value, and hands that single int to sendBpmBroadcast. Nothing else in the flags byte is examined, and nothing after the BPM value is read. The broadcast therefore contains one extra, EXTRA_BPM, whatever the sensor sent.

The standard heart-rate measurement layout gives the other flag bits a meaning. Bit 2 says the sensor can report skin contact and bit 1 says contact is present. Bit 3 announces a 16-bit energy total in kilojoules, and bit 4 announces one or more 16-bit RR intervals, counted in units of 1/1024 of a second. All of that arrives in the same notification, so no further request to the device is needed; only the decoding is missing.

A concrete payload shows the loss. Take the bytes 1E 48 2C 01 00 04 34 03. The flags 0x1E have bit 0 clear, so the BPM is the 8-bit value 0x48, which is 72. The present lines broadcast 72 and stop there. With the optional fields decoded, the same payload also yields contact detected, an energy total of 0x012C or 300 kilojoules, and two intervals with raw values 1024 and 820, which become 1000 and 801 milliseconds.

The position of the optional fields depends on the BPM width, and that is the easiest thing to get wrong. With an 8-bit value they start at index 2, with a 16-bit value at index 3. Take 15 48 00 9A 03: bit 0 is set, so the BPM is again 72, read from indexes 1 and 2. The single interval starts at index 3 with raw value 922, which rounds to 900 milliseconds. Flags 0x15 also have bit 2 set and bit 1 clear, so this reading is reported as contact lost. Today it goes out looking exactly like a good one.

Energy comes before the intervals, so a running offset is the natural way through the payload. When the energy flag is set, the offset moves on by two, whether or not the two bytes are really there. If I left the offset alone in a truncated packet, a stray byte belonging to the energy field would be counted among the bytes left over for the intervals, even though a single byte is too short to form one. Moving on in every case keeps the fields from being confused with each other.

Truncation matters for another reason. At present a payload such as 08 48 produces a normal broadcast of 72, because nobody looks at the energy bit. If the new decoding indexed blindly past the end, that payload would throw and the BPM would be lost, which is worse than today. So energy is read only when the array holds both of its bytes, and the interval count comes from the bytes left over, with a floor of zero. An odd trailing byte is ignored by the integer division.

I considered a separate broadcast action for the additional values. That would make receivers match two intents that belong to the same instant, and a screen wanting to grey out a pulse without contact would have to guess which BPM the contact state refers to. Keeping everything in the one intent under BROADCAST_BPM_CHANGED avoids this. Receivers that read only EXTRA_BPM probably ignore the unfamiliar extras, and they find the same int under the same key.

Absence needs a clear form. An energy total of 0 is a legitimate value, for instance right after a reset, so I should not send 0 to mean that the sensor said nothing. Inside the class I use -1, which a 16-bit unsigned field cannot produce, and the extra is simply left out in that case. A receiver can ask hasExtra. The interval array is treated the same way: it is attached only when it has at least one element.

Contact is different, because every notification says something about it, even if only that the feature is not supported. I therefore always attach it, as one of three int constants: not supported, lost, or detected. Two booleans would allow a combination that has no meaning. The support bit has to be tested first, since the detected bit means nothing without it: flags 0x02 must come out as not supported and not as detected.

Should the BPM be suppressed when contact is lost? The code gives no ground for that, and existing screens may rely on a steady stream of values. The decision to hide or dim a reading belongs to whoever displays it, so the number is still sent and the contact state travels alongside it. This also keeps the promise that current receivers get what they get now.

For the intervals I convert to milliseconds before broadcasting, since the 1/1024 second unit is a quirk of the wire format that each receiver would otherwise need to know. The conversion multiplies by 1000, adds 512 and divides by 1024, which rounds to the nearest whole millisecond. The largest raw value, 65535, gives about 65.5 million before the division, well inside an int. A fraction of a millisecond is lost, which seems acceptable for display and simple variability figures.

On the calling side, the service already passes the notification data to onNotifyBpm, and that signature does not change, so nothing there needs touching. The helper that sends the intent is private, so its parameters can grow freely. The named masks replace the bare 0x01 so that all flag tests read alike, and the class comment as well as the comment about what receivers get must mention the new fields, because both would otherwise describe only the BPM.

A test should register a local receiver and feed in the two full payloads above, checking each extra, since together they cover both BPM widths, energy present and absent, and two contact states. Then 00 48 should give 72, contact not supported, and neither optional extra. The short payload 08 48 should still deliver 72 with no energy. Finally, 10 48 00 04 7F should give one interval of 1000 milliseconds and ignore the last byte.

@@ -2,7 +2,8 @@
  * Sends heart-rate commands through the inherited BLE write helpers and turns heart-rate
  * measurements into in-app broadcasts. The constructor publishes the newest instance through a
  * static field, so getInstance works only between construction and destroy. onNotifyBpm reads the
- * flags byte to choose an 8-bit or 16-bit BPM value, then rebroadcasts it locally. Command methods
+ * flags byte to choose an 8-bit or 16-bit BPM value and to find the sensor contact state, the energy
+ * total and the RR intervals, then rebroadcasts them locally in one intent. Command methods
  * map the public CMD_HRM_* codes to command bytes for writeCmd, and each history read passes a new
  * listener to writeCmdOfReadMassDataInQueue.
  */
@@ -22,6 +23,16 @@
 
     private static final String TAG = "BleHrmOperation ";
 
+    // Bits of the flags byte that starts every heart-rate measurement.
+    private static final int FLAG_BPM_16_BIT = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
+
+    // Outside the range of the unsigned 16-bit energy field, so it cannot clash with a real total.
+    private static final int NO_ENERGY = -1;
+
     public static final int CMD_HRM_START_AND_RECORD = 1;
     public static final int CMD_HRM_START_NO_RECORD = 2;
     public static final int CMD_HRM_STOP = 3;
@@ -29,6 +40,17 @@
 
     public static final String BROADCAST_BPM_CHANGED = "com.jaltatec.blesports.BROADCAST_BPM_CHANGED";
     public static final String EXTRA_BPM = "com.jaltatec.blesports.EXTRA_BPM";
+    // int, one of the SENSOR_CONTACT_* values, always present
+    public static final String EXTRA_SENSOR_CONTACT = "com.jaltatec.blesports.EXTRA_SENSOR_CONTACT";
+    // int, total in kilojoules, present only if the sensor sent it
+    public static final String EXTRA_ENERGY_EXPENDED = "com.jaltatec.blesports.EXTRA_ENERGY_EXPENDED";
+    // int[], milliseconds in the order sent, present only if the sensor sent at least one
+    public static final String EXTRA_RR_INTERVALS = "com.jaltatec.blesports.EXTRA_RR_INTERVALS";
+
+    public static final int SENSOR_CONTACT_NOT_SUPPORTED = 0;
+    public static final int SENSOR_CONTACT_LOST = 1;
+    public static final int SENSOR_CONTACT_DETECTED = 2;
+
     private static BleHrmOperation instance;
 
     public BleHrmOperation(Context context, BleGoogleManager bleManager) {
@@ -52,16 +74,26 @@
         return instance;
     }
 
-    private static void sendBpmBroadcast(Context context, int bpm) {
+    private static void sendBpmBroadcast(Context context, int bpm, int sensorContact, int energy,
+                                         int[] rrIntervals) {
         Intent intent = new Intent(BROADCAST_BPM_CHANGED);
         intent.putExtra(EXTRA_BPM, bpm);
-        // Receivers in the same app get the value as an int extra under EXTRA_BPM.
+        intent.putExtra(EXTRA_SENSOR_CONTACT, sensorContact);
+        if (energy != NO_ENERGY) {
+            intent.putExtra(EXTRA_ENERGY_EXPENDED, energy);
+        }
+        if (rrIntervals.length > 0) {
+            intent.putExtra(EXTRA_RR_INTERVALS, rrIntervals);
+        }
+        // Receivers in the same app always get the BPM and contact state as int extras; energy and
+        // RR intervals are left out when the measurement did not contain them.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void onNotifyBpm(byte[] bytes) {
+        int flags = bytes[0];
         // bit 0 of the flags byte: 0 = 8-bit value, 1 = 16-bit little-endian value following the flags
-        int format = bytes[0] & 0x01;
+        int format = flags & FLAG_BPM_16_BIT;
         Log.d(TAG, "format=" + format);
         int bpm;
         if (format == 0) {
@@ -69,7 +101,22 @@
         } else {
             bpm = ByteUtil.getUIntLessEndian(bytes[1], bytes[2]);
         }
-        sendBpmBroadcast(mContext, bpm);
+
+        // The optional fields follow the BPM value in a fixed order: energy, then RR intervals.
+        int offset = format == 0 ? 2 : 3;
+        int energy = NO_ENERGY;
+        if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+            // A truncated measurement must still deliver its BPM value.
+            if (bytes.length >= offset + 2) {
+                energy = ByteUtil.getUIntLessEndian(bytes[offset], bytes[offset + 1]);
+            }
+            offset += 2;
+        }
+        int[] rrIntervals = new int[0];
+        if ((flags & FLAG_RR_INTERVALS) != 0) {
+            rrIntervals = readRrIntervals(bytes, offset);
+        }
+        sendBpmBroadcast(mContext, bpm, readSensorContact(flags), energy, rrIntervals);
     }
 
     public void writeHrmCmd(int cmd, int IntervalInMinute) {
@@ -116,4 +163,24 @@
     public void writeCmdOfReadHrmIntervalHistory() {
         writeCmdOfReadMassDataInQueue(1, 2, 0x22, 0, new OnHrmIntervalMassDataListener());
     }
+
+    private static int readSensorContact(int flags) {
+        // The detected bit has no meaning unless the sensor supports contact detection.
+        if ((flags & FLAG_CONTACT_SUPPORTED) == 0) {
+            return SENSOR_CONTACT_NOT_SUPPORTED;
+        }
+        return (flags & FLAG_CONTACT_DETECTED) != 0 ? SENSOR_CONTACT_DETECTED : SENSOR_CONTACT_LOST;
+    }
+
+    private static int[] readRrIntervals(byte[] bytes, int offset) {
+        // The intervals fill the rest of the measurement, two bytes each; an odd last byte is ignored.
+        int count = Math.max(0, (bytes.length - offset) / 2);
+        int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            int raw = ByteUtil.getUIntLessEndian(bytes[offset + 2 * i], bytes[offset + 2 * i + 1]);
+            // sent in units of 1/1024 second, rounded here to the nearest millisecond
+            intervals[i] = (raw * 1000 + 512) / 1024;
+        }
+        return intervals;
+    }
 }
